The error banner on the forgot-password screen never goes away once it is shown. The orange warning that a caller passes in, or the red message from an earlier reply, stays up while the user corrects the ID and sends it again, so old advice looks current. Going to another screen and back, or rotating the device, brings the caller's warning back but loses a red message. The banner should disappear when the user edits the ID or submits it, stay gone afterwards, and otherwise survive a rebuild of the screen unchanged.

Every place that touches the banner today does the same four things: it sets errorMessageText, a highlight colour, an icon, and errorBannerGroup.visibility to View.VISIBLE. None of these places sets the visibility back. Once the orange warning or a red error is up, it therefore stays up for the lifetime of that view, whatever the user does next.

The second half of the problem is where the warning comes from. onViewCreated reads "error_msg" from the arguments each time it runs, and a fragment's view can be created more than once while the arguments stay the same. The warning is therefore drawn again on every rebuild of the view. A red banner drawn by handleResponse has the opposite problem, because it lives only in the views and disappears with them.

That rules out the smallest idea, which is to set the group to View.GONE in the text watcher and in submitPasswordRequest. The banner would go away while the user types, but the caller's warning would be back as soon as the view is rebuilt. The fragment has to remember whether a banner is still due, so the state belongs in fields and not only in the views.

Two fields are enough: the message, where null means that no banner is showing, and a boolean that separates the orange warning from the red error. I prefer the boolean to keeping the colour and drawable ids, because the state also goes into the saved instance bundle, and resource ids can change between builds. There are only two looks in the present code, so nothing is lost by this.

Reading "error_msg" moves to onCreate, which runs once per fragment instance. With no saved state the message comes from the arguments and is marked as a warning. With saved state, both values come from the bundle and the arguments are ignored, so a warning that the user has already cleared stays cleared after a rotation. The boolean is always written, so the fragment's saved bundle is never empty, and a missing message reads back as null, which is the right meaning.

onSaveInstanceState must not touch binding. It can run while the fragment sits on the back stack and its view is already destroyed, and writing two plain fields is safe at that point. onViewCreated then only has to ask whether a message is held and draw it, and it no longer needs to know where that message came from.

Drawing moves into one function that records the state and sets the views together. If the two were separate, one of the response branches could easily show a banner without recording it, and that banner would be lost on the next rebuild. All four red branches in handleResponse go through this function, as does the redraw in onViewCreated. Its message parameter is a nullable CharSequence, so htmlTags.errorTitle can be passed just as it is assigned to the text view now. It uses requireContext() for the icon, which is safe because handleResponse already runs inside context?.let and onViewCreated runs while the fragment is attached.

I keep the branches for three or more attempts and for more than zero attempts separate, although both show the same text in red today. Folding them together has nothing to do with clearing the banner, and the order and conditions of the routing should remain as they are.

Hiding happens at two moments. In submitPasswordRequest it belongs in the branch that really sends a request, next to the line that captures userId. If the field is empty, nothing is sent, so only the input layout's error appears and the banner is left alone. In afterTextChanged it covers the user who starts to correct the ID. Submission needs its own call because someone can send the same ID again without changing a character.

The text watcher has a trap. When a view is rebuilt, Android restores the saved text of the EditText after onViewCreated, and that restore also fires afterTextChanged. Hiding unconditionally there would wipe the banner that onViewCreated had drawn a moment earlier, but only when the view was being rebuilt, which would be a puzzling bug. The restore happens before the fragment is resumed, while a user can only type after that, so checking isResumed tells the two apart. I prefer this to a flag of our own, which would have to be set and reset around the restore.

Take a caller that passes "Please reset your password" as "error_msg". Under the present lines the orange banner appears, remains while the user types "anna1", and is drawn once more if the user leaves and comes back. Under the new lines it appears in the same way, the first typed character sets the message to null and the group to View.GONE, and a later rebuild finds null and draws nothing. If the user rotates the device before typing, the message and the warning flag come back from the bundle and the orange banner is drawn again.

Now take a reply with passwordAttempts "4", which matches the branch for three or more. Today it shows forgot_hybris_customer_care in red, and a rotation removes it. With the change, the same text and colour are recorded as a non-warning, so the red banner survives the rotation even when "anna1" is restored into the field. If the user then submits again, the banner goes away as the request starts. Another reply with "4" shows it afresh, and a reply with securityQuestion set leaves it hidden.

One consequence is deliberate: if a new request produces no usable reply, the old banner does not return. It described an earlier attempt, and bringing it back would repeat the confusion this work is meant to remove. Hiding returns early when no message is held, so ordinary typing does not touch the group's visibility. I use View.GONE because the layout probably starts the group that way, which is worth checking in the XML, since View.INVISIBLE would leave an empty gap at the top if it does not.

Tests should pin down the transitions more than the drawing. A fragment scenario launched with "error_msg" should show the banner, lose it after one typed character, and still lack it after being recreated. A second case should call handleResponse with passwordAttempts "4" while the field holds text, recreate the fragment, and expect the red banner with the same message; this is the case that fails if the isResumed check is dropped. A third should submit an unchanged ID and expect the banner to be hidden, and a last one should submit an empty field and expect it to stay.

@@ -62,9 +62,28 @@
    * even if the field is edited later.
    */
   private var userId: String? = null
+  /**
+   * Text of the banner on show, or null when there is none. Kept outside the views so the banner
+   * survives a new view, and so a banner that was cleared does not come back with one.
+   */
+  private var bannerMessage: CharSequence? = null
+  /**
+   * True for the orange warning style, false for the red error style; only meaningful while
+   * bannerMessage is set.
+   */
+  private var bannerIsWarning = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) {
+      // A caller can pass "error_msg" to show an orange warning banner before any request is made.
+      bannerMessage = arguments?.getString("error_msg")
+      bannerIsWarning = true
+    } else {
+      // The saved values win over the arguments, so a cleared warning stays cleared.
+      bannerMessage = savedInstanceState.getCharSequence(BANNER_MESSAGE_KEY)
+      bannerIsWarning = savedInstanceState.getBoolean(BANNER_IS_WARNING_KEY)
+    }
     // With the fragment as LifecycleOwner, the callback is only active while this fragment is
     // started and goes away when it is destroyed.
     requireActivity().onBackPressedDispatcher.addCallback(
@@ -174,15 +193,8 @@
 
     val fragment = this@ForgotPasswordFragment
 
-    // A caller can pass "error_msg" to show an orange warning banner before any request is made.
-    arguments?.getString("error_msg")?.let {
-      binding.errorBannerHighlight.setBackgroundResource(R.color.orange)
-      binding.errorMessageIcon.setImageDrawable(
-        ContextCompat.getDrawable(activity, R.drawable.icon_warning)
-      )
-      binding.errorMessageText.text = it
-      binding.errorBannerGroup.visibility = View.VISIBLE
-    }
+    // The views are new each time this runs, so draw the banner again if one is still due.
+    bannerMessage?.let { showErrorBanner(it, bannerIsWarning) }
 
     binding.userIdEditText.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -191,8 +203,13 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
       }
 
-      // Gives live feedback only and does not block submission.
+      // Gives live feedback and clears an outdated banner; it does not block submission.
       override fun afterTextChanged(s: Editable?) {
+        // Restoring the saved text also ends up here, before the fragment is resumed, and must not
+        // clear the banner that onViewCreated has just drawn.
+        if (isResumed) {
+          hideErrorBanner()
+        }
         if (s.isNullOrBlank()) {
           binding.userIdInputLayout.error = getString(R.string.forgot_pw_error)
         } else {
@@ -227,6 +244,8 @@
     } else {
       // Set input layout error to null in case a previous attempt left an error message
       binding.userIdInputLayout.error = null
+      // Any banner belongs to an earlier attempt; the reply to this one shows its own if needed.
+      hideErrorBanner()
       userId = binding.userIdEditText.text.toString()
       // Request the password reset asynchronously
       passwordTask = PasswordRequestTask(ctx, this)
@@ -257,19 +276,9 @@
         } else if (htmlTags.passwordAttempts?.toIntOrNull()?.let { it >= 5 } == true) {
           navController.navigate(R.id.action_forgotPasswordFragment_to_multipleForgotPwAttemptsFragment)
         } else if (htmlTags.passwordAttempts?.toIntOrNull()?.let { it >= 3 } == true) {
-          binding.errorMessageText.text = getString(R.string.forgot_hybris_customer_care)
-          binding.errorBannerHighlight.setBackgroundResource(R.color.red)
-          binding.errorMessageIcon.setImageDrawable(
-            ContextCompat.getDrawable(it, R.drawable.ic_error_v2)
-          )
-          binding.errorBannerGroup.visibility = View.VISIBLE
+          showErrorBanner(getString(R.string.forgot_hybris_customer_care), false)
         } else if (htmlTags.passwordAttempts?.toIntOrNull()?.let { it > 0 } == true) {
-          binding.errorMessageText.text = getString(R.string.forgot_hybris_customer_care)
-          binding.errorBannerHighlight.setBackgroundResource(R.color.red)
-          binding.errorMessageIcon.setImageDrawable(
-            ContextCompat.getDrawable(it, R.drawable.ic_error_v2)
-          )
-          binding.errorBannerGroup.visibility = View.VISIBLE
+          showErrorBanner(getString(R.string.forgot_hybris_customer_care), false)
         } else if (!TextUtils.isEmpty(htmlTags.errorMessage) &&
           !TextUtils.isEmpty(htmlTags.nativeNavId) &&
           htmlTags.nativeNavId == "mob_signin_form"
@@ -288,23 +297,39 @@
           navController.navigate(R.id.action_forgotPasswordFragment_to_loginFragment)
         } else {
           if (!TextUtils.isEmpty(htmlTags.errorTitle)) {
-            binding.errorMessageText.text = htmlTags.errorTitle
-            binding.errorBannerHighlight.setBackgroundResource(R.color.red)
-            binding.errorMessageIcon.setImageDrawable(
-              ContextCompat.getDrawable(it, R.drawable.ic_error_v2)
-            )
-            binding.errorBannerGroup.visibility = View.VISIBLE
+            showErrorBanner(htmlTags.errorTitle, false)
           } else {
-            binding.errorMessageText.text = getString(R.string.forgot_hybris_customer_care)
-            binding.errorBannerHighlight.setBackgroundResource(R.color.red)
-            binding.errorMessageIcon.setImageDrawable(
-              ContextCompat.getDrawable(it, R.drawable.ic_error_v2)
-            )
-            binding.errorBannerGroup.visibility = View.VISIBLE
+            showErrorBanner(getString(R.string.forgot_hybris_customer_care), false)
           }
         }
       }
     }
+  }
+
+  /**
+   * Draws the banner and records it, so that onViewCreated can draw it again on a new view.
+   */
+  private fun showErrorBanner(message: CharSequence?, isWarning: Boolean) {
+    bannerMessage = message
+    bannerIsWarning = isWarning
+
+    val highlight = if (isWarning) R.color.orange else R.color.red
+    val icon = if (isWarning) R.drawable.icon_warning else R.drawable.ic_error_v2
+    binding.errorMessageText.text = message
+    binding.errorBannerHighlight.setBackgroundResource(highlight)
+    binding.errorMessageIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+    binding.errorBannerGroup.visibility = View.VISIBLE
+  }
+
+  /**
+   * Removes the banner and forgets it; does nothing when no banner is on show.
+   */
+  private fun hideErrorBanner() {
+    if (bannerMessage == null) {
+      return
+    }
+    bannerMessage = null
+    binding.errorBannerGroup.visibility = View.GONE
   }
 
   /**
@@ -326,7 +351,21 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Uses the fields only, because the view may already be destroyed when this is called.
+    outState.putCharSequence(BANNER_MESSAGE_KEY, bannerMessage)
+    outState.putBoolean(BANNER_IS_WARNING_KEY, bannerIsWarning)
+  }
+
   companion object {
+    /**
+     * Keys for the banner in the saved instance state.
+     */
+    private const val BANNER_MESSAGE_KEY = "banner_message"
+    private const val BANNER_IS_WARNING_KEY = "banner_is_warning"
+
     /**
      * Passed to the guarded-page analytics call in onResume.
      */
